In `BaseCell`, `setCellValue(String)` is harder to follow than it needs to be. It asks `getLength()` for the same zero check twice, once before the size test and again inside the oversize branch. It also fetches a `Locale` it never uses. The 32767 limit appears both as a bare literal and inside the message. The comment in `removeFromSheet` describes the check with names that appear nowhere in the method.

Please simplify these paths without changing behaviour. Stored text, thrown exceptions and the limit message must all stay exactly the same.

Today `setCellValue(String)` does the following for a non-null argument:

- It records `s.length()` and asks `getLength()` for a value it calls `length2`. If that is 0, it executes `throw null`.
- It then compares the text length against the literal 32767.
- On the oversize branch it takes `Locale.ROOT` into a local `root` that nothing reads.
- It asks `getLength()` a second time into `length3` and repeats the identical zero test.
- Finally it calls `fa0.j` with a message that spells out 32767 again.

The second guard can never fire in a way the first did not already cover, unless `getLength()` changes its answer between two back-to-back calls. Nothing in this method gives it reason to. The duplication reads as if the oversize branch needs its own precondition, which it does not.

The `Locale` local is the only use of `java.util.Locale` in the file, as far as the import list and the method bodies go. Dropping the local lets the import go too. Everything else imported is still referenced elsewhere in the class.

I want the limit to live in one place. I will introduce a private static final int holding 32767 and use it both in the comparison and in the message. Because it is a compile-time constant, concatenating it into the message produces the exact same string: "The maximum length of cell contents (text) is 32767 characters". Whatever `fa0.j` does with that text sees no difference. The constant is private, so no caller's view of the class changes.

The single remaining guard moves to the top of the else branch. For a non-null string, `s.length()` cannot fail, so asking `getLength()` first, before the text length, changes nothing observable except that `getLength()` is called once instead of twice on the oversize path. I also inline the two length locals, since each is now read only once.

Two examples show the effect:

- A five-character string on a cell whose `getLength()` returns 3. Today this passes the guard, takes the `length <= 32767` branch and calls `storeText`. Afterwards it passes the single guard and calls `storeText` the same way.
- A 40000-character string with `getLength()` at 3. Today this calls `getLength()` twice, reads `Locale.ROOT` and calls `fa0.j` with the limit message. Afterwards it calls `getLength()` once and `fa0.j` with the identical message.

In both cases, a `getLength()` of 0 still throws a NullPointerException before any storing or reporting.

The boundary must stay inclusive. A string of exactly 32767 characters is stored today because the test is `<=`, and I keep `<=` against the constant. A test should pin three cases:

- At exactly the limit, `storeText` is called.
- One character over, `fa0.j` gets the limit message and `storeText` is never called.
- A null argument still routes through `clearContents`.

The comment above the branch mentions 32767 and `fa0.j`. I reword it to refer to the limit through the constant so it cannot drift.

In `removeFromSheet`, the logic is correct but laid out with the normal path inside the `if` and the exception after it. The comment claims the test is on `getArrayFormula().g()` and that the failure goes to `pg3.e` through `ke1`. None of those names occur in the method: the code calls `getNumberOfCells()` and throws an `IllegalStateException` built from a `CellReference`.

I will turn the method into a guard clause. It throws when the array formula range covers more than one cell, and otherwise removes the array formula through the row's sheet. The condition `> 1` is the exact negation of the present `<= 1`, so a single-cell range is still removed and any larger range still throws with the same message text. I rewrite the comment to describe what the lines actually do.

Some things stay as they are:

- `checkArrayFormula` still calls `removeFromSheet` only for cells in an array.
- `clearContents` still runs that check before `notifyChanged`.
- The file header comment, which describes exactly this flow, stays accurate.

The public method names and signatures do not change, so `SheetRows.getCell(int)` returning a `BaseCell` keeps working. The only difference an implementer of `getLength()` might notice is one fewer call on the oversize path.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Date;
-import java.util.Locale;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -17,6 +16,8 @@
 import org.apache.poi.ss.util.CellReference;
 
 public abstract class BaseCell implements Cell {
+    private static final int MAX_TEXT_LENGTH = 32767;
+
     public abstract byte getByteValue();
 
     public abstract CellStyle getStyle();
@@ -65,36 +66,28 @@
             this.clearContents();
         }
         else {
-            final int length = s.length();
-            final int length2 = this.getLength();
-            if (length2 == 0) {
+            if (this.getLength() == 0) {
                 throw null;
             }
-            // Text of up to 32767 characters is stored through storeText; longer text reaches
-            // fa0.j with the limit message and is not stored. A getLength() of 0 throws before
-            // either path.
-            if (length <= 32767) {
+            // Text of up to MAX_TEXT_LENGTH characters is stored through storeText; longer text
+            // reaches fa0.j with the limit message and is not stored. A getLength() of 0 throws
+            // before either path.
+            if (s.length() <= MAX_TEXT_LENGTH) {
                 this.storeText(s);
             }
             else {
-                final Locale root = Locale.ROOT;
-                final int length3 = this.getLength();
-                if (length3 == 0) {
-                    throw null;
-                }
-                fa0.j("The maximum length of cell contents (text) is 32767 characters");
+                fa0.j("The maximum length of cell contents (text) is " + MAX_TEXT_LENGTH + " characters");
             }
         }
     }
 
     public final void removeFromSheet() {
-        // The cell is removed through its row's sheet only when getArrayFormula().g() is at most
-        // 1; otherwise pg3.e is called with a message naming the cell through ke1.
-        if (this.getArrayFormula().getNumberOfCells() <= 1) {
-            this.getRow().getSheet().removeArrayFormula(this);
-            return;
+        // A multi-cell array formula range raises an IllegalStateException naming the cell;
+        // otherwise the array formula is removed through the row's sheet.
+        if (this.getArrayFormula().getNumberOfCells() > 1) {
+            throw new IllegalStateException("Cell " + new CellReference(this).formatAsString() + " is part of a multi-cell array formula. You cannot change part of an array.");
         }
-        throw new IllegalStateException("Cell " + new CellReference(this).formatAsString() + " is part of a multi-cell array formula. You cannot change part of an array.");
+        this.getRow().getSheet().removeArrayFormula(this);
     }
 
     public final void checkArrayFormula() {
